Code that holds the storage gift pager can only get back to the selection remembered when the list was loaded. There is no way to ask for a particular gift: a caller has to find it in the list, mark the grid adapters and post the selection event itself, and that neither turns the pager nor updates the remembered selection. Please let callers select a gift by id through a public `selectGift(int giftId)`. It should open the right page, highlight only that gift, announce it and report whether it was found. An unknown id must leave the current selection alone. Tapping and paging should behave as they do now.

The adapter remembers a selection in three private fields, selectedPage, selectedGridPos and selectedGiftId, each starting at -1. The page and cell are worked out while the pages are built, by comparing each gift's id with the remembered one, and restorePrevSelected later reapplies that result. So the only gift the pager can be steered to is the one whose id was already known when the list was set.

The need shows in the fragment that owns this adapter. It posts a StorageGiftSelectedEvent for an entry of giftList by position, and it also loops over gridAdapters calling setSelectedItem with an entry of that list. That is the adapter's own bookkeeping done from outside, and it cannot reach the private page and cell. A later restorePrevSelected therefore knows nothing of that choice.

I want one public method, selectGift, that takes an id. An id suits this better than a page and cell, because how the list is cut into pages is this class's business, and the page building already matches by id. It is also better than a position in the list, which means something else as soon as the list is reloaded in another order. The method returns a boolean so that a caller can fall back to something else when the gift is no longer in storage.

Most of the work already exists. By its own description, restorePrevSelected turns the pager to the remembered page, scrolls the grid, shows the icon on the cell and posts the gift. If selectGift fills in the three fields and then calls it, there is one route for moving the pager and one event per successful selection. Writing a second copy of that sequence would only give the two a chance to drift apart. The alternative of setting selectedGiftId and rebuilding every page is worse: it inflates all the views again and ends by posting a null selection.

The fields alone are not enough, because each GiftGridAdapter also holds its own selected item. The tap handler deals with this by setting every adapter's item to null before it marks the tapped one. selectGift needs the same reset, otherwise a gift tapped earlier on another page could probably be drawn as selected again. I move that loop into a small private helper, resetAdapterSelections, and use it in both places. The tap handler still does the same thing at the same point.

To get from a list index to a page and cell I have to invert the arithmetic used when the pages are built, which is i * 8 + j. The same 8 also appears in the loop bound and twice in getCount. Adding two more bare eights for the division and remainder would leave six expressions that must agree, so I name the number GIFTS_PER_PAGE and use it throughout. Its value stays 8 and the page count does not change: 17 gifts still give 3 pages.

Take a list of 20 gifts with id 42 at index 10, loaded with nothing remembered. Today the fields stay at -1, and no call on the adapter leads to that gift. With the new method, selectGift(42) computes 10 / 8 = 1 and 10 % 8 = 2, so it remembers page 1 and cell 2, marks the gift in the second page's adapter, turns the pager there and returns true. That is the same pair the existing field comment gives for this id and index.

A repeated id needs a decision. While pages are built, every match overwrites selectedPage and selectedGridPos, so the last one wins. If id 42 sits at both index 3 and index 10, the remembered cell is the one for index 10. I search from the end of the list so that selectGift lands on that cell too. Only the adapter of that page is marked, which fits the aim of a single highlighted gift.

The failing cases should be harmless. Before any list is set giftList is null, and -1 is the marker for no selection, which the page building refuses to match, so both return false straight away. An id that is absent runs the index down to -1 and also returns false. None of these paths writes a field, resets an adapter or posts an event, so whatever was selected stays selected. The lookup does assume that the list has not been altered in place since it was set, which probably holds, as getCount depends on the same list.

A test should pin down the index mapping at a page boundary, with index 7 giving page 0 cell 7 and index 8 giving page 1 cell 0. It should also cover the repeated id, the absent id with an earlier selection still in place, and a call before any list is set. One more check is worth having: after a tap on one page and selectGift for a gift on another, only the second page's adapter holds a selected item. I leave what a tap remembers as it is, since the task asks for tapping to behave as now, and I extend the field and method comments to mention the new source of a selection.

@@ -96,8 +96,14 @@
     }
 
     /**
+     * Number of cells on a full page. buildPages, getCount and selectGift must all split the list
+     * the same way.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+
+    /**
      * -1 means unset; buildPages resets page and cell, while the id survives from setGifts. For
-     * example, id 42 at list index 10 gives page 1 and cell 2.
+     * example, id 42 at list index 10 gives page 1 and cell 2. selectGift overwrites all three.
      */
     private int selectedPage = -1;
     private int selectedGridPos = -1;
@@ -131,11 +137,11 @@
             ArrayList<StorageGiftItemModel> gifts = new ArrayList<StorageGiftItemModel>();
             StorageGiftItemModel selectedItem = null;
             // 每页8个礼物
-            for (int j = 0; j < 8; j++)
+            for (int j = 0; j < GIFTS_PER_PAGE; j++)
             {
                 // Flat index into giftList for cell j of page i; the loop stops early on the last,
                 // partly filled page.
-                int index = i * 8 + j;
+                int index = i * GIFTS_PER_PAGE + j;
                 if (index >= giftList.size())
                 {
                     break;
@@ -184,10 +190,7 @@
                     {
                         holder.selectedIcon.setVisibility(View.VISIBLE);
                     }
-                    for (GiftGridAdapter adapter : gridAdapters)
-                    {
-                        adapter.setSelectedItem((StorageGiftItemModel) null);
-                    }
+                    resetAdapterSelections();
 
                     // The parent is the grid that was tapped, so the item and adapter come from
                     // that page only.
@@ -210,8 +213,51 @@
         EventBus.getDefault().post(new StorageGiftSelectedEvent(null));
     }
 
-    /**
-     * Reapplies the selection found by the last buildPages: it turns the pager to that page,
+    private void resetAdapterSelections()
+    {
+        for (GiftGridAdapter adapter : gridAdapters)
+        {
+            adapter.setSelectedItem((StorageGiftItemModel) null);
+        }
+    }
+
+    /**
+     * Selects the gift with the given id, turns the pager to its page and posts it as the selected
+     * gift. Returns false, leaving the current selection alone, when the list has no such gift.
+     */
+    public boolean selectGift(int giftId)
+    {
+        // -1 marks an unset selection, so it never names a gift.
+        if (giftList == null || giftId == -1)
+        {
+            return false;
+        }
+
+        // Searches from the end because the last match wins in buildPages too.
+        int index = giftList.size() - 1;
+        while (index >= 0 && giftList.get(index).getId() != giftId)
+        {
+            index--;
+        }
+        if (index < 0)
+        {
+            return false;
+        }
+
+        selectedGiftId = giftId;
+        selectedPage = index / GIFTS_PER_PAGE;
+        selectedGridPos = index % GIFTS_PER_PAGE;
+
+        resetAdapterSelections();
+        gridAdapters.get(selectedPage).setSelectedItem(giftList.get(index));
+
+        restorePrevSelected();
+        return true;
+    }
+
+    /**
+     * Reapplies the selection found by the last buildPages or made by selectGift: it turns the
+     * pager to that page,
      * scrolls the grid and shows the icon on the cell. It posts the gift, or posts null when the
      * remembered id was not found in the list; nothing is posted when no id is remembered.
      */
@@ -268,8 +314,8 @@
         int size = giftList == null ? 0 : giftList.size();
         // Rounds up by eight: 17 gifts gives 2 full pages plus 1, so 3 pages; a null or empty list
         // gives 0.
-        int pageCount = (size / 8);
-        if (size % 8 != 0)
+        int pageCount = (size / GIFTS_PER_PAGE);
+        if (size % GIFTS_PER_PAGE != 0)
         {
             pageCount++;
         }
